The home feed's divider always runs the full length between the list's paddings. A screen that wants the line to begin level with the item text, past an avatar or icon, has to build that blank space into the drawable itself. Let callers blank out the two ends separately with `setInsets(start, end)`, in pixels. In a vertical list, start and end should follow a right-to-left layout; in a horizontal list, start is the top. The gap between items must stay the same, insets that use up the whole length should draw nothing, and dividers without insets should look as they do now.

In `onDraw`, the vertical branch places the drawable from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and the horizontal branch places it from `parent.paddingTop` to `parent.height - parent.paddingBottom`. Nothing the caller sets enters those four values, because the only setter is `setDrawable`. The line's length is therefore fixed by the list's padding. Changing that padding to shorten the line is no real answer, since it would normally move the items as well.

A caller could wrap the drawable so that it carries its own blank ends. That ties a layout measurement to a drawable resource, and it has to be repeated whenever `setDrawable` gets a different one. This class already decides where the line starts and stops, so the insets belong here. I keep them as two private fields that default to 0 and are set together through one method. The constructor stays as it is, so `HomeFragment`, which constructs this decoration, needs no change.

The file's opening comment ties the reserved gap to the drawable's height or width, which is its thickness. Insets act along the other axis, so the gap should not react to them. If the gap depended on them, setting an inset would shift items, which nobody wants from a purely visual option. The strip freed at each end simply shows whatever lies behind the items. I state this in the opening comment, because that comment stresses that the gap and the drawing stay in step, and a reader could otherwise expect the insets to affect both.

I name the parameters start and end rather than left and right because the typical reason for an inset is to clear a leading icon, and that icon normally moves to the right side in a right-to-left layout. In the vertical branch I therefore swap the two values when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. In a horizontal list the line runs from top to bottom, which layout direction does not affect, so start always means the top there.

Take a vertical list 1080 pixels wide with no padding, a drawable 2 pixels high and an item whose computed `bottom` is 200. Today the bounds are 0, 198, 1080, 200. With a start inset of 48 and an end inset of 0, they become 48, 198, 1080, 200, and in a right-to-left layout they become 0, 198, 1032, 200. With both insets at 0 the result is again 0, 198, 1080, 200, in either direction.

Insets can also add up to more than the list offers. In a list 100 pixels wide with 60 at each end, the line would start at 60 and stop at 40, and some drawables might paint such reversed bounds as a line in the wrong place. I return before the loop when the start is not less than the stop. Without insets, that return only matters when the padding alone takes up the whole length, where there is no room for a line anyway. I do not reject negative insets; they just extend the line into the padding.

Both ends depend only on the parent and the insets, not on the child, so I compute them once before the loop. The loop then needs only the position across the line, which still includes the child's translation, so dividers keep following animated items. As with `setDrawable`, the new setter does not redraw anything, because the decoration holds no reference to a list. Its comment tells callers to set the insets before adding the decoration or to invalidate the list afterwards.

A test should capture the bounds passed to a fake drawable. It should cover zero insets in both orientations, unequal insets in both layout directions, and unequal insets in a horizontal list, where a swapped top and bottom would show up. It should also check that oversized insets cause no draw call, and that `getItemOffsets` gives the same result before and after `setInsets`.

@@ -3,6 +3,8 @@
  * getItemOffsets and onDraw share isLast and the same orientation test, so the reserved gap and
  * the drawing stay in step. VERTICAL means a bottom gap of the drawable's height, and any other
  * orientation a right gap of its width. With no drawable, no gap is reserved and nothing is drawn.
+ * The insets are the one thing that only onDraw reads: they shorten the line along its length and
+ * leave the reserved gap as it is.
  */
 package com.example.administrator.Xiaowen.Activity.nav_home_new.new_home
 
@@ -22,6 +24,10 @@
     private var divider: Drawable? = null
     private val bounds = Rect()
 
+    // Blank lengths at the two ends of every divider, in pixels.
+    private var startInset = 0
+    private var endInset = 0
+
     init {
         // Until setDrawable, the theme's list divider is used.
         val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
@@ -31,6 +37,19 @@
 
     fun setDrawable(drawable: Drawable) {
         divider = drawable
+    }
+
+    /**
+     * Leaves the two ends of every divider blank, by the given lengths in pixels. In a vertical
+     * list the start is the left end, or the right end in a right-to-left layout. In a horizontal
+     * list the start is always the top end. Both are 0 until this is called.
+     *
+     * Only the line gets shorter; the gap between items does not change. Call this before adding
+     * the decoration to a list, or call invalidate() on the list afterwards.
+     */
+    fun setInsets(start: Int, end: Int) {
+        startInset = start
+        endInset = end
     }
 
     private fun isLast(view: View, parent: RecyclerView): Boolean {
@@ -55,6 +74,19 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
+        // Where the line begins and stops along its length is the same for every item.
+        val lineStart: Int
+        val lineStop: Int
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lineStart = parent.paddingLeft + (if (rtl) endInset else startInset)
+            lineStop = parent.width - parent.paddingRight - (if (rtl) startInset else endInset)
+        } else {
+            lineStart = parent.paddingTop + startInset
+            lineStop = parent.height - parent.paddingBottom - endInset
+        }
+        // The insets can use up the whole length, and then there is no line to draw.
+        if (lineStart >= lineStop) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) continue
@@ -63,11 +95,11 @@
                 // The child's translation is added so that the divider follows items while they
                 // animate.
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                d.setBounds(parent.paddingLeft, bottom - d.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                d.setBounds(lineStart, bottom - d.intrinsicHeight, lineStop, bottom)
             } else {
                 // Same as the vertical case, with translationX added to the right edge.
                 val right = bounds.right + Math.round(child.translationX)
-                d.setBounds(right - d.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                d.setBounds(right - d.intrinsicWidth, lineStart, right, lineStop)
             }
             d.draw(c)
         }
